The nuclear wastes biome lists its four mutants only as creature spawns. Creatures are meant for passive, long-lived mobs, so the mutants mainly appear while the land is first generated and do not come back the way hostile mobs do. Once the first wave is gone, the wastes can go quiet. The mutants should also be part of the biome's hostile spawning, with the same weights and group sizes, while the existing creature spawns stay as they are.

Right now createBiome builds a MobSpawnSettings.Builder and makes four m_48376_ calls, all with MobCategory.CREATURE. Those calls add MUTANT_HUSK and MUTANT_ZOMBIE at weight 10 and PARTLY_MUTANT_HUSK and PARTLY_MUTANT_ZOMBIE at weight 20. Every entry has a group size of 1 to 1, except the partly mutant zombie, which has 1 to 2. Nothing goes into MobCategory.MONSTER, so the biome's monster spawn list is empty. In vanilla the creature category is the persistent, passive one with its own cap. That means mutants probably show up mostly when chunks are first filled, and are not replaced the way hostile mobs are. For a biome whose whole point is dangerous mutants, that is a gap.

I want each mutant listed twice: once under CREATURE, exactly as today, so generation-time population does not change, and once under MONSTER with the same weight and group size. I will not move the entries from CREATURE to MONSTER. That would change what existing worlds and the current generation produce, and the task asks to add hostile spawning, not to replace the current spawns.

Writing eight nearly identical m_48376_ lines would invite the two categories to drift apart. Someone could bump a weight in one and forget the other. So I route every mutant through one private static helper, addMutantSpawn. It takes the builder, the EntityType<?>, the weight, the minimum and the maximum, and adds one SpawnerData to CREATURE and one to MONSTER. The SpawnerData constructor is already called in this file with an entity type and three ints, so the helper makes the same call with the values passed through. EntityType has to be imported for the parameter type, and that is the only new import. The helper stays private, so PARAMETER_POINT and createBiome, which the biome registry and the overworld placement rely on, keep their signatures.

Order matters a little. The creature list still receives the husk, zombie, partly mutant husk and partly mutant zombie in the same order as before, because the helper adds the CREATURE entry before the MONSTER entry for each call. The comment above the spawn block explains the weights as relative within the creature category. That will be incomplete once the same weights also live in the monster category, so I reword it. The numbers themselves still hold in each category: the total is 60, each partly mutant type has a one-in-three chance per pick, and each full mutant has a one-in-six chance.

For an example, take the biome's monster spawn list. Under the present lines it is empty, so the hostile spawn cycle never picks a mutant here. Under the new lines it holds four entries with a total weight of 60. A monster pick lands on PARTLY_MUTANT_ZOMBIE one time in three, with weight 20, in a group of one or two. The creature list for the same biome is unchanged: the same four entries, the same weights and the same group sizes.

One thing still has to be checked. Whether mutants actually appear through the monster cycle also depends on each entity type's spawn placement rules, which are probably registered alongside the entities. Ground blocks and the biome's lack of precipitation do not change with this. A test should build the biome and assert that the MONSTER and CREATURE spawner lists each have four entries with weights 10, 10, 20 and 20, and that only the partly mutant zombie has a maximum group size of 2.

@@ -9,6 +9,7 @@
 import net.mcreator.mutantentities.init.MutantEntitiesModEntities;
 import net.mcreator.mutantentities.world.features.lakes.ChemicalXFeature;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
@@ -41,14 +42,25 @@
 		// filter keeps it to biomes that list it, like this one.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.LAKES, ChemicalXFeature.PLACED_FEATURE);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Weights are relative within the creature category: out of 60, each partly mutant type
-		// gets 20 (one pick in three) and each full mutant 10 (one in six); only the partly mutant
-		// zombie can spawn in groups of two.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(MutantEntitiesModEntities.MUTANT_HUSK.get(), 10, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(MutantEntitiesModEntities.MUTANT_ZOMBIE.get(), 10, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(MutantEntitiesModEntities.PARTLY_MUTANT_HUSK.get(), 20, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(MutantEntitiesModEntities.PARTLY_MUTANT_ZOMBIE.get(), 20, 1, 2));
+		// Each mutant is listed in both the creature and the monster category with the same
+		// weights, so within each category: out of 60, each partly mutant type gets 20 (one pick
+		// in three) and each full mutant 10 (one in six); only the partly mutant zombie can spawn
+		// in groups of two.
+		addMutantSpawn(mobSpawnInfo, MutantEntitiesModEntities.MUTANT_HUSK.get(), 10, 1, 1);
+		addMutantSpawn(mobSpawnInfo, MutantEntitiesModEntities.MUTANT_ZOMBIE.get(), 10, 1, 1);
+		addMutantSpawn(mobSpawnInfo, MutantEntitiesModEntities.PARTLY_MUTANT_HUSK.get(), 20, 1, 1);
+		addMutantSpawn(mobSpawnInfo, MutantEntitiesModEntities.PARTLY_MUTANT_ZOMBIE.get(), 20, 1, 2);
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(2f).m_47611_(0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Lists one mutant type in the creature category, which populates the biome as it generates,
+	 * and in the monster category, the cycle hostile mobs keep spawning from. Both entries share
+	 * the same weight and group size so the two categories cannot drift apart.
+	 */
+	private static void addMutantSpawn(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type, int weight, int minCount, int maxCount) {
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+	}
 }
